A package option carries both a full price and a discounted price, but only the discounted one can be read from outside. Screens that list options can show what a package costs, not what it saves, and anyone wanting a "save 25%" label would have to reach past the model or repeat the arithmetic. I'd like the option itself to expose its full price, tell whether it is actually discounted, and give the amount saved and the saving as a whole percentage. Missing or nonsensical prices should simply produce no discount rather than a misleading figure.

The class holds six nullable fields filled by Gson. It has getters for `uid`, `amountDiscount`, `duration` and `serviceList`, and the header comment says so explicitly. `amount` is stored, compared in `equals`, hashed and printed, but nothing outside the class can read it. Callers elsewhere in the program format `getAmountDiscount()` as the price they show for an option, so `amountDiscount` is the price actually charged and `amount` is the price before the reduction. The only thing that can tell a user how good a deal an option is stays locked in the object.

The gap is the missing accessor, plus the comparison that every caller would otherwise write for itself. It looks simple, but both fields are boxed `Float` values that may be null, and the two prices can be equal or oddly ordered in the data. If each screen writes its own version, some will unbox a null, some will show "save 0", and some will show a negative saving. So the comparison belongs next to the data, written once with the null handling done properly.

I will add a plain `getAmount()` next to `getAmountDiscount()`, in the same style as the other getters: final, returning the field as it is and possibly null. Next to `getUid()` I will add three derived methods. `getSavings()` returns the difference as a `Float`, or null when there is no real discount. `getDiscountPercent()` returns the saving as a rounded `Integer` share of the full price, or null under the same conditions. `hasDiscount()` is a boolean convenience that is true exactly when `getSavings()` is non-null. Null stands for "no discount to show", which matches how the rest of the class uses null for "not present". I choose it over returning 0, because 0 could not be told apart from a real but tiny saving.

A real discount needs both prices present, a discounted price of at least zero, and a full price strictly greater than it. I write the last check as `!(full > discounted)` rather than `full <= discounted` so that a NaN in either value also counts as "no discount": every comparison with NaN is false, so the negated greater-than rejects it. A negative discounted price is treated as bad data and gives null. With those checks, a non-null saving implies `full > discounted >= 0`, so `amount` is strictly positive whenever the percentage divides by it, and the division needs no separate zero guard. The percentage stays within 0 to 100.

I round the percentage with `Math.round` on the float, which returns an `int` that is boxed to `Integer`. One edge is a very small saving against a large price. For example, an amount of 1000 and a discounted price of 999.9 give a saving of about 0.1, which rounds to 0 percent. In that case `hasDiscount()` is still true and `getSavings()` is non-null, while the percentage says 0. I accept this: the percentage is a display aid, and the boolean and the raw saving stay truthful. A caller that wants to hide "0%" labels can check the percentage itself.

Here is a concrete case. With `amount` 1000f and `amountDiscount` 750f, the current code lets a caller read 750 and nothing more. With the new methods, `getAmount()` gives 1000.0, `getSavings()` gives 250.0, `getDiscountPercent()` gives 25 (250/1000 is 0.25, times 100 is 25.0, rounded is 25), and `hasDiscount()` is true. With `amount` 999f and `amountDiscount` 999f, the savings and the percentage are both null and `hasDiscount()` is false. If `amount` is absent from the JSON, `getAmount()` returns null and the three derived methods report no discount, without a NullPointerException from unboxing.

I do not touch `equals`, `hashCode` or `toString`. The derived values follow from fields that are already compared, so two equal items still agree on their savings. The serialized names stay as they are, so nothing about the JSON format the server sends changes. Existing callers of `getDuration`, `getAmountDiscount`, `getUid` and `getServiceList` get exactly what they got before.

Two comments become inaccurate and must be updated. The header says only four fields have getters, which will no longer be true once `amount` gains one. The doc comment on the boxed fields warns that callers of `getAmountDiscount` and `getDuration` must handle null, and `getAmount` belongs on that list too. I will also say in the header that the derived discount methods return null when there is no real discount, so that anyone reading the class top-down learns the convention.

I considered exposing `quantity` as well, since it also lacks a getter. But it plays no part in the discount, and adding it would stretch this change beyond its one purpose. I also considered computing savings in the UI layer where the price is formatted. That would put the null and ordering rules in view code, where the next screen would not find them, so keeping them on the model is the better fit.

A test should build items through Gson from small JSON snippets. It should cover both prices present with a real discount (1000/750 giving 250.0, 25 and true), equal prices, a discounted price above the full price, each price missing, a negative discounted price, and the tiny-saving case that rounds to 0 percent but still reports a discount. It should also assert that `getAmount()` returns the parsed value, and null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * A package option filled by Gson, holding a uid, boxed amount, amountDiscount, quantity and
  * duration values, and a list of PackageService entries. Every field may be null, so equals and
- * hashCode guard each one. Only uid, amountDiscount, duration and serviceList have getters.
+ * hashCode guard each one. Only uid, amount, amountDiscount, duration and serviceList have
+ * getters. The derived discount methods return null (or false) when there is no real discount.
  * Comparing two items walks into serviceList, so PackageService equality takes part.
  */
 package app.model;
@@ -15,7 +16,7 @@
     private String uid;
     /**
      * Boxed types keep absent JSON keys as null, distinct from zero, so callers of
-     * getAmountDiscount and getDuration must handle null.
+     * getAmount, getAmountDiscount and getDuration must handle null.
      */
     @SerializedName("amount")
     private Float amount;
@@ -27,6 +28,13 @@
     private ArrayList<PackageService> serviceList;
     @SerializedName("duration")
     private Integer duration;
+
+    /**
+     * Full price before the discount, or null when the JSON carries no amount.
+     */
+    public final Float getAmount() {
+        return this.amount;
+    }
 
     public final Float getAmountDiscount() {
         return this.amountDiscount;
@@ -42,6 +50,38 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Amount saved against the full price, or null when either price is missing, the discounted
+     * price is negative, or it is not strictly below the full price (NaN counts as no discount).
+     */
+    public final Float getSavings() {
+        if (this.amount == null || this.amountDiscount == null) {
+            return null;
+        }
+        float full = this.amount;
+        float discounted = this.amountDiscount;
+        if (discounted < 0f || !(full > discounted)) {
+            return null;
+        }
+        return full - discounted;
+    }
+
+    /**
+     * Saving as a rounded whole percentage of the full price, in the range 0 to 100, or null when
+     * getSavings is null. A non-null saving implies a positive full price.
+     */
+    public final Integer getDiscountPercent() {
+        Float savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return Math.round(savings / this.amount * 100f);
+    }
+
+    public final boolean hasDiscount() {
+        return getSavings() != null;
     }
 
     @Override
